The backup service still leans on several dated Java idioms that make its file and string handling harder to read and easier to get wrong. The zip files holding backed-up rows are opened and closed by hand, so a failed write or read leaves them open. Prefix tests use indexOf(...) == 0, a map stands in for a set, the size summary walks a raw Iterator, and key lists and delete conditions are glued together with += and comma trimming. The wanted outcome is the same behaviour and the same backup format, written with current idioms.

The service writes and reads backup pages as small zip archives, and that is where the dated style costs the most. In writeObject the code builds a FileOutputStream, wraps it in a ZipOutputStream, opens the "ucb.dat" entry, wraps that in an ObjectOutputStream, writes the map and then calls oos.close() and fos.close() by hand. If writeObject on the map throws, for instance because a row value is not serializable, neither close runs and the file handle stays open until the collector finds it. restoreData has the same shape in reverse: it opens a ZipFile, makes an ObjectInputStream and only closes both after readObject returns, so a corrupt page file leaks the archive.

I want try-with-resources here because it is exactly the construct for this pattern and keeps the output byte for byte the same. In writeObject the ZipOutputStream becomes the resource, the entry is opened first and the ObjectOutputStream is built on top of it, because the object stream writes its header as soon as it is constructed and that header has to land inside "ucb.dat". After writeObject I keep oos.flush(), which drains the object stream's block buffer into the zip stream; closing the zip stream then finishes the entry and writes the central directory, which is what oos.close() did before through the chain. The second close on fos was a no-op after that and disappears. The comment above the method speaks of closing the object stream, so I reword it to say the zip stream finishes the entry and that the streams close on failure too.

In restoreData I keep the order of effects intact. Today the ZipFile is opened first, then the table name is cut from the file name, then the progress entry is put into processMap, then the entry is read. If the archive cannot be opened, processMap is not touched for that file. So the ZipFile is the outer resource, the table name and progress entry are set inside it in the same order, and the ObjectInputStream is an inner resource around readObject. Closing order stays the same: the object stream first, the archive second. tableName and list are declared before the try and assigned inside it; both are definitely assigned when the block completes normally, so the delete and insert code after it reads them as before.

The "N" branch uses delMap as a set: it asks get(tableName) == null, then puts tableName as both key and value, and only then empties the table. A Set<String> whose add returns true on first sight says this directly, and folding it into the condition as "N".equals(cmd) && emptiedTables.add(tableName) keeps the set untouched for other commands, as the old nested if did. With pages T_1.dat and T_2.dat restored under N, the old and new code both issue DELETE FROM `T` once, before the first page's rows. This needs HashSet and Set imports.

The "Y" branch builds its where clause with conditionStr += in a loop. I switch to a StringBuilder with chained appends of " and ", the quoted key, " = '", the escaped value and the closing quote. The guard stays StringUtils.isNotBlank on the built text, and the builder is appended to the delete statement as the string was. For a row with TABLE_KEY "ID,CODE", ID=5 and CODE=A the old code gives DELETE FROM `T` where 1=1 and `ID` = '5' and `CODE` = 'A', and so does the new one. For an empty TABLE_KEY the split yields one empty entry, it is skipped, the condition stays empty and nothing is deleted, both before and after.

The file selection in restoreData and delBackupFile asks f.getName().indexOf(filename + "_") == 0. That scans the whole name to answer a prefix question and reads as if position mattered in general. startsWith(filename + "_") says what is meant. The results are identical: "USER" still matches USER_1.dat and also USER_ROLE_1.dat, so the comment about that overlap stays true and I leave it alone. I am not changing which files are chosen.

In query the key columns are joined by prepending a comma to each column and then cutting the first character when the string is not empty. Collecting the names into a list and joining them with String.join(",", ...) gives the same text without the trimming step. For a table with primary key columns ID and CODE the old code passes through ",ID,CODE" and stores "ID,CODE"; the new code stores "ID,CODE" directly. A table without a primary key gets an empty list and String.join returns "", the same empty string as before. Even odd cases line up: a single empty column name gave "," cut to "", and joining a one-element list of "" also gives "". The comment describing the leading-comma trick becomes false, so I rewrite it. In the same method the SQL is built in a StringBuffer, whose synchronization buys nothing for a local variable; StringBuilder has the same append and toString.

backHistoryTable iterates a raw Iterator over map.keySet(), casts each key to String and then calls map.get(table) to fetch the value. The key is used for nothing else, so a for-each over map.values() visits the same DBDYPO objects in the same HashMap iteration order without the cast or the second lookup. That is also the only use of java.util.Iterator, so that import goes. Earlier in the same method the substring test tablename.indexOf(tableName) >= 0 becomes tablename.contains(tableName); both throw a NullPointerException when TABLENAME is missing, so even that edge stays the same.

The size accumulation there converts the stored size to a String and back through Long.valueOf and then adds file.length(). I keep the boxed Long len so the value stored in FILESIZE keeps the same type, and add the parsed previous total to it with Long.parseLong. A stored 400 plus a 700-byte file still gives 1100, and formatting then gives "1.07kb" just as it does now. The later Long size line and the formatting branches are untouched.

I considered going further, for example moving the file listing to java.nio.file.Files or replacing SimpleDateFormat, but those change exception types and details of listing order or formatting that callers and the front end may see. The idioms I am replacing have exact equivalents, which is the point: this is a readability and robustness change, not a behaviour change.

Nothing about the stored format moves. The entry name "ucb.dat", the map keyed by the upper-cased table name, the file naming with page numbers and the TABLE_KEY stamp all stay, so existing backup folders restore exactly as before, and new backups are readable by any older build.

The return values and messages stay: writeObject still returns 1, restoreData still returns 0 on the first failed insert and leaves the progress entry in place in that case, and the success messages and log calls are unchanged. Exceptions are the same in kind; they now leave no open handles behind.

A test should write a page with writeObject and read it back through restoreData's path, checking the zip has a single "ucb.dat" entry holding the map under the table key. It should also make serialization fail with a non-serializable value and check that the file can afterwards be deleted, which on some platforms fails while a handle is open. For restore, a corrupt page file should raise an exception without leaving the archive open and without updating processMap for that file.

Further checks worth pinning: under CMD "N" a table split over two pages is emptied once; under "Y" the delete statement for a two-key row matches the text above; query's TABLE_KEY is "ID,CODE" for a two-column key and "" for a table without one; and backHistoryTable sums page sizes per table and lists only names containing the filter.

@@ -34,9 +34,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -85,7 +86,7 @@
 		// A missing TAB is treated like "0"; any value other than "0" or "1" writes nothing and
 		// returns 88.
 		if ("0".equals(tab) || tab == null) {
-			StringBuffer sql = new StringBuffer();
+			StringBuilder sql = new StringBuilder();
 			String schema = request.getParameter("SCHEMA");
 			String tableName = request.getParameter("TABLENAME");
 			sql.append("select " + "TABLE_SCHEMA," + "UPPER(TABLE_NAME) AS TABLE_NAME," + "TABLE_COMMENT"
@@ -109,18 +110,13 @@
 				// One extra query per listed table fetches the columns of its PRIMARY constraint.
 				DBDYPO[] pos = DBDYDao.selectBySQL(ac.getConnection(),
 						"select COLUMN_NAME from information_schema.KEY_COLUMN_USAGE where CONSTRAINT_NAME='PRIMARY' and TABLE_SCHEMA='" + escapeSql(p.get("TABLE_SCHEMA").toString()) + "' and TABLE_NAME='" + escapeSql(tabName) + "'");
-				// Joins the key columns with commas: ID and CODE give ",ID,CODE", then "ID,CODE"
-				// after the leading comma is cut. A table without a primary key gets an empty
-				// string.
-				String colStr = "";
+				// Joins the key columns with commas: ID and CODE give "ID,CODE". A table without a
+				// primary key gets an empty string.
+				List<String> keyColumns = new ArrayList<>();
 				for (DBDYPO pkRow : pos) {
-					String col = pkRow.get("COLUMN_NAME").toString();
-					colStr = colStr + "," + col;
+					keyColumns.add(pkRow.get("COLUMN_NAME").toString());
 				}
-				if (!"".equals(colStr)) {
-					colStr = colStr.substring(1);
-				}
-				p.set("TABLE_KEY", colStr);
+				p.set("TABLE_KEY", String.join(",", keyColumns));
 			}
 			String jsonString = FastJsonUtil.dbdypoList2JsonString(list);
 			ac.getHttpResponse().getWriter().write(jsonString);
@@ -275,21 +271,19 @@
 
 	/**
 	 * Writes one zip entry, "ucb.dat", holding a serialized map from table name to rows.
-	 * restoreData reads the same entry and looks up the same key. Closing the object stream also
-	 * finishes the zip stream.
+	 * restoreData reads the same entry and looks up the same key. The streams are closed even when
+	 * writing fails; closing the zip stream finishes the entry and the archive.
 	 */
 	public int writeObject(ActionContext ac, String path, String table, List<DBDYPO> list) throws Exception {
 		File file = new File(path);
-		FileOutputStream fos = new FileOutputStream(file);
-		ZipOutputStream zos = new ZipOutputStream(fos);
-		zos.putNextEntry(new ZipEntry("ucb.dat"));
-		ObjectOutputStream oos = new ObjectOutputStream(zos);
-		Map<String, List<DBDYPO>> map = new HashMap<String, List<DBDYPO>>();
-		map.put(table, list);
-		oos.writeObject(map);
-		oos.flush();
-		oos.close();
-		fos.close();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+			zos.putNextEntry(new ZipEntry("ucb.dat"));
+			ObjectOutputStream oos = new ObjectOutputStream(zos);
+			Map<String, List<DBDYPO>> map = new HashMap<>();
+			map.put(table, list);
+			oos.writeObject(map);
+			oos.flush();
+		}
 		return 1;
 	}
 
@@ -351,19 +345,16 @@
 			DBDYPO tpo = map.get(tablename);
 			Long len = file.length();
 			if (tpo != null) {
-				String size = tpo.get("FILESIZE").toString();
-				len = Long.valueOf(size) + file.length();
+				len += Long.parseLong(tpo.get("FILESIZE").toString());
 			}
 			po.set("FILESIZE", len);
 
 			// 表名包含tableName的表文件加入map
-			if (tablename.indexOf(tableName) >= 0)
+			if (tablename.contains(tableName))
 				map.put(tablename, po);
 		}
 
-		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-			String table = (String) iterator.next();
-			DBDYPO po = map.get(table);
+		for (DBDYPO po : map.values()) {
 			Long size = Long.valueOf(po.get("FILESIZE").toString());
 			// Values are in 1024 steps, e.g. 1100 becomes "1.07kb". Totals of 1 GiB or more keep
 			// the raw byte count.
@@ -415,7 +406,7 @@
 
 			for (String filename : filenames) {
 				for (File f : tableFiles) {
-					if (f.getName().indexOf(filename + "_") == 0) {
+					if (f.getName().startsWith(filename + "_")) {
 						restoreFileList.add(f);
 					}
 				}
@@ -425,35 +416,34 @@
 		}
 		// Records tables already emptied, so a table split over several page files is deleted only
 		// once, before its first page is inserted.
-		Map<String, String> delMap = new HashMap<>();
+		Set<String> emptiedTables = new HashSet<>();
 		int index = 0;
 		for (File file : restoreFileList) {
 
-			ZipFile zfile = new ZipFile(file);
-
 			// The table name from the file name is also the map key, since backupData used the
-			// same uppercased name for both.
-			String tableName = file.getName().substring(0, file.getName().lastIndexOf("_"));
-
-			DBDYPO processPo = new DBDYPO();
-			processPo.set("TABLE", tableName);
-			processPo.set("TABLENUMS", restoreFileList.size());
-			// Unlike backupData, the position here counts from 0.
-			processPo.set("CURRNUM", index++);
-			processMap.put(ac.getHttpSession().getId(), processPo);
-
-			ZipEntry zipEntry = zfile.getEntry("ucb.dat");
-			ObjectInputStream ois = new ObjectInputStream(zfile.getInputStream(zipEntry));
-			Map<String, List<DBDYPO>> map = (Map<String, List<DBDYPO>>) ois.readObject();
-			List<DBDYPO> list = map.get(tableName);
-			ois.close();
-			zfile.close();
-
-			if ("N".equals(cmd)) {
-				if (delMap.get(tableName) == null) {
-					delMap.put(tableName, tableName);
-					DBOperate.execute(ac.getConnection(), "DELETE FROM " + quoteIdentifier(tableName));
+			// same uppercased name for both. Both the archive and the object stream are closed
+			// once the rows are read, also when reading fails.
+			String tableName;
+			List<DBDYPO> list;
+			try (ZipFile zfile = new ZipFile(file)) {
+				tableName = file.getName().substring(0, file.getName().lastIndexOf("_"));
+
+				DBDYPO processPo = new DBDYPO();
+				processPo.set("TABLE", tableName);
+				processPo.set("TABLENUMS", restoreFileList.size());
+				// Unlike backupData, the position here counts from 0.
+				processPo.set("CURRNUM", index++);
+				processMap.put(ac.getHttpSession().getId(), processPo);
+
+				ZipEntry zipEntry = zfile.getEntry("ucb.dat");
+				try (ObjectInputStream ois = new ObjectInputStream(zfile.getInputStream(zipEntry))) {
+					Map<String, List<DBDYPO>> map = (Map<String, List<DBDYPO>>) ois.readObject();
+					list = map.get(tableName);
 				}
+			}
+
+			if ("N".equals(cmd) && emptiedTables.add(tableName)) {
+				DBOperate.execute(ac.getConnection(), "DELETE FROM " + quoteIdentifier(tableName));
 			}
 
 			if ("Y".equals(cmd) && list != null) {
@@ -462,15 +452,15 @@
 					// ID=5 and CODE=A gives DELETE FROM `T` where 1=1 and `ID` = '5' and `CODE` =
 					// 'A'. With no key columns nothing is deleted.
 					String keyFieldStr = po.get("TABLE_KEY").toString();
-					String conditionStr = "";
+					StringBuilder condition = new StringBuilder();
 					for (String key : keyFieldStr.split(",")) {
 						if ("".equals(key))
 							continue;
 						Object obj = po.get(key);
-						conditionStr += " and " + quoteIdentifier(key) + " = '" + escapeSql(String.valueOf(obj)) + "'";
+						condition.append(" and ").append(quoteIdentifier(key)).append(" = '").append(escapeSql(String.valueOf(obj))).append("'");
 					}
-					if (StringUtils.isNotBlank(conditionStr)) {
-						String delSql = "DELETE FROM " + quoteIdentifier(tableName) + " where 1=1" + conditionStr;
+					if (StringUtils.isNotBlank(condition.toString())) {
+						String delSql = "DELETE FROM " + quoteIdentifier(tableName) + " where 1=1" + condition;
 						DBOperate.execute(ac.getConnection(), delSql);
 					}
 				}
@@ -520,7 +510,7 @@
 
 			for (String filename : filenames) {
 				for (File f : tableFiles) {
-					if (f.getName().indexOf(filename + "_") == 0) {
+					if (f.getName().startsWith(filename + "_")) {
 						deleteFileList.add(f);
 						f.delete();
 					}
